The live stream playlist always carries the preroll tag from the app config, so a screen that returns a viewer to a stream they were just watching cannot avoid asking for another preroll. Let callers request the live stream without one. Existing callers must keep getting the preroll as today.

Today execute takes only the analytics info, so a caller has no say over ads. The playlist builder sets contentInfo to ott_long_form_tag_firetv from the app config, or to an empty string when the config or that field is null. The comment in execute confirms that this value becomes the preroll tag. The only way to get a live stream without a preroll is therefore for the config read to fail or for the field to be missing, and no screen can ask for either. That is awkward when someone leaves the stream briefly and comes back.

I add a Boolean parameter, withPreroll, defaulting to true, and hand it on to the builder, which is where the tag is chosen. I could instead pass a null config from execute when no preroll is wanted, since null already empties the tag. But that would disguise a deliberate choice as a failed read, and it would break silently if the builder later took anything else from the config. Callers could also strip the tag from the returned data, but each screen would then have to repeat that.

Take a config whose tag is "tagA". At present contentInfo is "tagA" on every call. With the new parameter left out or true it is still "tagA"; with false it is "". If the config is null, the result is "" either way. An empty tag is a value the playlist can already carry, so the player probably handles it as no preroll, though that still has to be checked on the player side. The config is still read when the preroll is declined; I leave that alone to keep the flow in execute simple.

The home screen use case passes a single argument, and that call still compiles and gets the same tag because of the default. A test should use a config with a non-empty tag and pin down both cases: the default call returns that tag, and a call with false returns an empty one. It should also compare the schedule from both calls, which must not depend on the choice.

@@ -36,7 +36,12 @@
   private val publicaAdsURLBuilder: PublicaAdsURLBuilder,
 ) {
   //FOR LIVESTREAM
-  suspend fun execute(adAnalyticsInfo: AnalyticsInfo): Either<Throwable, HomeScreenVideoData> =
+  // Pass withPreroll = false to get the stream with an empty preroll tag, for example when the
+  // viewer returns to a stream they were just watching.
+  suspend fun execute(
+    adAnalyticsInfo: AnalyticsInfo,
+    withPreroll: Boolean = true
+  ): Either<Throwable, HomeScreenVideoData> =
     withContext(dispatchers.bg) {
       // A failed config read reaches the playlist builder as null through rightOrNull, which makes
       // the preroll tag empty.
@@ -47,7 +52,8 @@
           playlist = buildFrequencyPublicaPlaylist(
             scheduleData,
             appConfigData.rightOrNull(),
-            adAnalyticsInfo
+            adAnalyticsInfo,
+            withPreroll
           ),
           schedule = scheduleData,
         )
@@ -57,7 +63,8 @@
   private suspend fun buildFrequencyPublicaPlaylist(
     playlistData: Schedule?,
     appConfigData: AppConfig?,
-    adAnalyticsInfo: AnalyticsInfo
+    adAnalyticsInfo: AnalyticsInfo,
+    withPreroll: Boolean
   ): Playlist {
     val playlists = mutableListOf<Playlist>()
     val playListItems = mutableListOf<PlaylistItem>()
@@ -78,8 +85,12 @@
     // If the ads config has no stream URL, the builder below receives an empty base URL.
     val publicaLiveStreamUrl: String =
       adsInformation?.freewheelAdsInfo?.config?.publica_url_androidphone ?: ""
-    val contentInfo =
+    // Without a preroll the tag is empty, the same as when the config has none.
+    val contentInfo = if (withPreroll) {
       appConfigData?.ott_long_form_tag_firetv ?: ""
+    } else {
+      ""
+    }
     playListItems.add(
       PlaylistItem(
         title = currentlyPlayingItem?.title ?: "",
